The game-over tests leave several endings unchecked. A loss decided by knockdowns when the clock runs out in the third round is never played. Nothing checks that ending the third stage on enemy health finishes the game rather than opening another stage. Nothing checks that a later, lower win leaves the stored high score alone, or that the High Score screen shows a score won in play. The win test also opens and closes the score store inline. Every way a game can end should be covered, along with the score it leaves behind.

The tests drive every fight from the test thread. `fight()` resets, starts a game and waits for the story form, and `endThirdRound` sets `stage` to 2, fills in the knockdown counts and runs the clock out with a timer of 1 before it waits on `gameOver()`. Only two calls use that helper today. One passes 2 and 1 and expects a win stored as "Sam|2". The other passes 1 and 1 and expects a draw. A loss is checked only when health runs out, in the case where the player has 3 knockdowns and takes a final attack at 1 health. The branch where the clock runs out and the enemy has more knockdowns is never reached.

The stage test shows that a slash taking the last point of enemy health in Stage 1 moves the game to Stage 2 at once, because the message text starts with "Stage 2:" straight after `strike()`. Nothing shows what the same slash does in the third stage. It should end the game, and only the clock and player-health paths to game over are exercised now. That gap matters: if the stage counter ran past the third stage, the game would carry on into a stage that does not exist, and no test would notice.

Stored scores are checked in two ways. `saveScoreReplacesOnlyALowerScore` calls `saveScore` directly and shows that an equal score keeps the old name while a higher one replaces it. The win test reads record 1 after a single game. No test plays two games in a row and checks that the second, lower win leaves the first record in place. That is the path a real player takes, and it goes through the game-over code rather than a direct call. The High Score screen is checked only against a score written straight into the store as Ann with 99. It is never checked against a score the game itself wrote.

I want one theme: every ending of a game, and what it leaves behind. That means three new tests, one widened test and two small helpers. I keep the new cases as separate tests so that each ending fails by itself and names itself. Extending the draw-and-loss test further would have been possible, but a failure there already hides which of two games went wrong.

The helpers come from the win test. It deletes the store inside a try block that ignores the exception for a missing store. It then opens the store, reads record 1 into a string and closes it by hand. The new lower-win test needs both steps, twice for the read. So I move the delete into `clearScores()` and the read into `storedScore()`. The read closes the store in a finally block, so a failed `getRecord` does not leave the store open for the next test in this shared MIDlet. The comment on the delete now sits in the helper, and the win test keeps a one-line note on why it clears first. The check itself stays exactly "Sam|2".

The win test also gains a final step. After Continue returns to the intro and the centre pixel shows `INTRO2`, it sends "High Score", waits for the message form and expects "High Score\nSam 2". That follows from the format the existing High Score test shows for Ann with 99: a name, a space, then the score. The store was cleared at the start of this test and the only game in it wrote "Sam|2", so nothing else can be in the store. The order of tests does not matter here, because the Ann test writes 99, and a later win test clears the store before it plays.

The loss test uses `endThirdRound(1, 2)`. Today that call appears nowhere, so there is no expected value. In the new test the message must start with "Game Over\nYou Lose\nYou 1\nEnemy 2\n". That is the same layout the health loss shows with "You 3\n", and the same layout the win shows with "You 2\nEnemy 1". I also pin the intro tune: its count must rise by exactly one, as it does on a win. Continue must then bring back the intro picture. That makes the loss path check the same things the win path checks, apart from the score.

I deliberately make no claim about whether a loss writes a score. Nothing in the present checks tells me which way the game behaves there, and a test that guessed would be pinning a detail no one has decided. The draw case has the same open question, so I leave it as it is.

The lower-win test clears the store, plays `endThirdRound(3, 1)` and expects a win message with "You 3\nEnemy 1". The stored record must then be "Sam|3". It then calls `fight()` again without Continue. The draw-and-loss test already does that, so Reset works from the game-over form. The second game is `endThirdRound(2, 1)`, whose message is already known from the win test. The record must still read "Sam|3". I choose 3 and then 2, against one enemy knockdown each time, for a reason. The existing case shows that 2 against 1 stores a score of 2, so the score is not the margin between the counts. With the enemy count held at one, the first score is 3 and the second is 2 whichever way the score is worked out from the counts. The result rests on "lower does not replace" and on nothing else.

The third-stage test sets `stage` to 2, `playerWins` to 3, `enemyWins` to 0 and `enemyHp` to 1, then calls `strike()`. With three knockdowns against none, the outcome is a win whether or not the final slash adds to `playerWins`, so the test expects only "Game Over\nYou Win\n" at the start of the message. After `gameOver()` returns, I also check that `gameState` is 0. That helper gives up after about two seconds whether or not the state reached 0, so the message alone would not prove the game ended. I do not check for "Stage 4" text. The positive check on the game-over message already shows that no further stage opened.

`fight()` begins with Reset for each new test, so none of this leaves a fight running for the next test. The two store helpers use only `RecordStore` calls the file already makes, and `RecordStore` is already imported, so nothing new is needed. Both helpers are static and package-private like the other helpers, and I rename nothing.

The header comment says the class checks stored scores, and it still does, so it stays true. The comment that moves into `clearScores()` now explains why the exception is ignored in terms that fit any caller, not only the win test.

@@ -105,6 +105,25 @@
         return gameOver();
     }
 
+    /** Deletes the score store, so the next stored score is written as record 1. */
+    static void clearScores() {
+        try {
+            // The exception for a missing store is ignored, as there is nothing to delete then.
+            RecordStore.deleteRecordStore("RanGirls");
+        } catch (Exception e) {
+        }
+    }
+
+    /** Returns record 1 of the score store as text, closing the store even if the read fails. */
+    static String storedScore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("RanGirls", false);
+        try {
+            return new String(store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void fightHitsPushBackAndEdgesScroll() throws Exception {
         fight();
@@ -148,26 +167,40 @@
     }
 
     @Test
+    public void thirdStageEndsTheGameOnEnemyHealth() throws Exception {
+        fight();
+        // In the third stage the slash that takes the last health ends the game instead of
+        // opening another stage. Three knockdowns against none make it a win whether or not the
+        // slash adds one more.
+        canvas.stage = 2;
+        canvas.playerWins = 3;
+        canvas.enemyWins = 0;
+        canvas.enemyHp = 1;
+        strike();
+        assertTrue(gameOver().startsWith("Game Over\nYou Win\n"));
+        // gameOver gives up after about two seconds, so the state is checked as well.
+        assertEquals(0, canvas.gameState);
+    }
+
+    @Test
     public void gameOverWinStoresTheScoreAndReturnsToTheIntro() throws Exception {
-        try {
-            // The exception for a missing store is ignored, so the score below is written as
-            // record 1.
-            RecordStore.deleteRecordStore("RanGirls");
-        } catch (Exception e) {
-        }
+        // Clearing the store first means the score below is written as record 1.
+        clearScores();
         fight();
         int tunes = count(INTRO_TUNE);
         // Two knockdowns against one give a win and a score of 2, stored as "Sam|2".
         assertTrue(endThirdRound(2, 1).startsWith("Game Over\nYou Win\nYou 2\nEnemy 1\n\nDiscover secret moves"));
         // Game over plays the intro tune exactly once.
         assertEquals(tunes + 1, count(INTRO_TUNE));
-        RecordStore store = RecordStore.openRecordStore("RanGirls", false);
-        assertEquals("Sam|2", new String(store.getRecord(1)));
-        store.closeRecordStore();
+        assertEquals("Sam|2", storedScore());
         command("Continue");
         await(canvas);
         canvas.paint(screen.getGraphics());
         assertEquals(INTRO2, centre());
+        // The High Score screen shows the score this game stored, as name and score.
+        command("High Score");
+        await(midlet.messageForm);
+        assertEquals("High Score\nSam 2", midlet.messageItem.getText());
     }
 
     @Test
@@ -273,6 +306,20 @@
         canvas.playerHp = 1;
         frame(ATTACK);
         assertTrue(gameOver().startsWith("Game Over\nYou Lose\nYou 3\n"));
+    }
+
+    @Test
+    public void gameOverLossByKnockdownsPlaysTheTuneAndReturnsToTheIntro() throws Exception {
+        fight();
+        int tunes = count(INTRO_TUNE);
+        // More knockdowns for the enemy when the clock runs out give a loss.
+        assertTrue(endThirdRound(1, 2).startsWith("Game Over\nYou Lose\nYou 1\nEnemy 2\n"));
+        // A loss plays the intro tune exactly once, as a win does.
+        assertEquals(tunes + 1, count(INTRO_TUNE));
+        command("Continue");
+        await(canvas);
+        canvas.paint(screen.getGraphics());
+        assertEquals(INTRO2, centre());
     }
 
     @Test
@@ -286,4 +333,16 @@
         canvas.saveScore(4, "Cid", "Scores");
         assertEquals("Cid 4", canvas.loadHighScore("Scores"));
     }
+
+    @Test
+    public void aLaterLowerWinKeepsTheStoredScore() throws Exception {
+        clearScores();
+        fight();
+        assertTrue(endThirdRound(3, 1).startsWith("Game Over\nYou Win\nYou 3\nEnemy 1\n"));
+        assertEquals("Sam|3", storedScore());
+        // A second game won 2 to 1 scores less than 3, so the stored record stays.
+        fight();
+        assertTrue(endThirdRound(2, 1).startsWith("Game Over\nYou Win\nYou 2\nEnemy 1\n"));
+        assertEquals("Sam|3", storedScore());
+    }
 }
